BannerHandler decides what to do with a message in two steps. It first looks the message type up in a hand-built table of magic case numbers, then switches on that number. Nothing ties "case 11" to InitializePropertiesRequest except that table, roughly ninety lines away. Adding or moving a message type therefore means editing two distant places in step, and a missed entry silently turns the message into a no-op.

Dispatch should read directly by message type name, with exactly the same behaviour for every message as today, including the types that deliberately do nothing. Comments that refer to case numbers should name message types instead.

The table is also a lazily filled static shared by all handlers; it should not be needed at all.

Today handleMessage converts msg.what into a MessageType through MessageType.fromOrdinal. It then calls buildMessageIndexMap() and indexes the returned int array with eventType.ordinal(), and switches on the resulting number. The array is built once and stored in the private static messageTypeSwitchTable. Each of its 21 entries is assigned inside its own try block that swallows NoSuchFieldError. Entries that are never assigned stay 0, and since there is no case 0 such messages fall straight through to the closed check at the end.

The real cost is readability and safety when the code changes. The switch cases are bare integers such as 2, 7, 11, 19, and the only way to learn that 7 means HouseBanner is to scroll up to the table. The comments have started to lean on those numbers as well. refreshHouseBannerTimer explains its result in terms of what "case 7" does, the HouaseBannerInit branch says its follow-up message is handled by "case 11", and the SendToDevOnFail branch talks about "case 19". Every one of these is a second place that has to stay in sync with the table. If someone adds a MessageType and a case but forgets the table entry, the new message quietly does nothing, and no error anywhere points at the mistake.

Java already offers the direct form: a switch on the enum value itself, with the constant names as labels. That gives every branch its meaning at the point of use. It also removes the indirection entirely, so there is no second structure to forget.

The try/NoSuchFieldError guards are the only thing the table does beyond a plain lookup. They protect against a constant that exists at compile time but is missing at run time. The language's enum switch already deals with that situation by never matching such a label, so nothing is lost by dropping the hand-written guards.

I considered keeping the table and just giving the case numbers named int constants. That would make the switch readable, but it keeps the two-step mapping and the ninety lines of table. It also keeps the lazily initialised static, which is written without synchronisation. Filling it twice is harmless today but pointless. A switch on eventType needs none of that, so I am removing both messageTypeSwitchTable and buildMessageIndexMap. They are private, nothing outside this class can reach them, and AdBannerManager only constructs the handler with new BannerHandler(this).

Behaviour has to stay identical message by message, so I am mapping every number back to its constant from the table:
- 2 is BandBanner, 3 is BannerShow, 4 is BannerNotShow and 5 is Draw.
- 6 is HouaseBannerInit and 7 is HouseBanner.
- 11 is InitializePropertiesRequest and 12 is RefreshTimerOnView.
- 15 is HideBannerToCloseBanner and 16 is DownloadInfoRequest.
- 18 is SendToDevOnReceive, 19 is SendToDevOnFail and 21 is FetchBannerRequest.

The bodies of those branches move over unchanged, with the same statements in the same order. I am keeping the spellings HouaseBannerInit and PopupPlaer exactly as the enum declares them.

The no-op group needs care. The table maps BannerDownloadCompleted to 8, BandBannerInit to 9, FullBanner to 10, ShowPrivacyDialog to 13, Close to 14, FullPageInit to 17 and PopupPlaer to 20, and all of those cases simply break. NULL maps to 1, which has no case at all. Every one of these reaches only the closed check. I am listing all eight constants explicitly under one label group that breaks, so the decision "this type is handled by doing nothing" stays visible. A default that breaks follows them, preserving today's behaviour for any constant that has no entry, which is the old 0 slot.

Here is one example traced through both versions. A message whose what is MessageType.BannerShow.ordinal() currently looks up 3 in the table. It lands in case 3, which clears bannerHidden and, if controller.halted is true, removes pending Draw messages and posts a single new Draw. Under the new switch the same message matches case BannerShow and runs those identical statements. A message for MessageType.Close looks up 14 today, breaks, and then reaches the isClosed check. With the new code it matches the explicit no-op group, breaks, and reaches the same check.

Null handling does not change either. If fromOrdinal ever returned null, the present code would throw a NullPointerException at eventType.ordinal(), and switching on a null enum throws a NullPointerException as well. Since MessageType has a NULL constant, fromOrdinal probably returns that for unknown values rather than null. Either way the outcome is the same before and after.

The status local is still read for every message exactly as before. Its comment now says it is used only for BandBanner instead of "case 2". I am leaving the read in place rather than moving it into the BandBanner branch. Moving it would change when AdInfoManager is consulted, and this change is meant to be purely structural.

Other comments have to follow. The class header currently describes mapping the type "through a lazily built table to a case number", which will be false, so it will describe dispatching on the constant by name. In refreshHouseBannerTimer the two comments about what "case 7" does will speak of a HouseBanner message instead. The comment in the HouaseBannerInit branch will say the posted InitializePropertiesRequest is turned into an InitializeBannerContextProperties action further down the same switch. The cast warning will name SendToDevOnFail. The javadoc of buildMessageIndexMap and of the static field go away with them.

A test for this should drive handleMessage with one message per MessageType constant against a controller whose collaborators are recorded. It should pin down the following:
- FetchBannerRequest enqueues AdAction.FetchBanner, DownloadInfoRequest enqueues AdAction.DownloadInfo, and InitializePropertiesRequest enqueues AdAction.InitializeBannerContextProperties.
- HideBannerToCloseBanner hides a non-null bannerLayout and enqueues AdAction.CloseAdView.
- BannerNotShow sets bannerHidden and drops pending BandBanner and Draw messages.
- Each of the eight no-op types leaves the controller untouched apart from close() being called when isClosed() reports true.
Running that same test against the current table-driven version first would confirm the two are equivalent before the table disappears.

@@ -1,7 +1,7 @@
 /*
  * Runs banner UI work on an Android Handler for one AdBannerManager controller. handleMessage
- * turns msg.what into a MessageType, maps that through a lazily built table to a case number, and
- * then acts. It may draw or initialise through the BannerRenderer and HouseBannerRenderer
+ * turns msg.what into a MessageType and dispatches on that constant by name, then acts. It may
+ * draw or initialise through the BannerRenderer and HouseBannerRenderer
  * singletons, toggle the controller's hidden state, call the listener, or enqueue an AdAction.
  * Some paths post follow-up messages, such as RefreshTimerOnView after a failed draw or
  * InitializePropertiesRequest after house banner setup. After every message the controller is
@@ -21,11 +21,6 @@
 import com.weldano.tad.sdk.view.HouseBannerRenderer;
 
 final class BannerHandler extends Handler {
-	/**
-	 * Maps each MessageType ordinal to a case number; built on first use and then cached for all
-	 * handlers.
-	 */
-	private static int[] messageTypeSwitchTable;
 	final AdBannerManager controller;
 
 	BannerHandler(final AdBannerManager controller) {
@@ -117,13 +112,13 @@
 		} 
 	}
 	private boolean refreshHouseBannerTimer() {
-		// Stays true when there is no layout, so case 7 then draws nothing.
+		// Stays true when there is no layout, so a HouseBanner message then draws nothing.
 		boolean result = true;
 		
 		if (this.controller.bannerLayout != null) {
 			result = false;
 			// Only the first House view found is refreshed; with none found the result is false
-			// and case 7 draws a band banner instead.
+			// and a HouseBanner message draws a band banner instead.
 			for (int i = 0; i < this.controller.bannerLayout.getChildCount(); i++) {
 				AdBannerView adView = (AdBannerView) this.controller.bannerLayout.getChildAt(i);
 				final ResourceType resType = adView.resourceType();
@@ -199,120 +194,23 @@
 		return result;	
 		
 	}
-	/**
-	 * Entries that are not assigned stay 0, which matches no case, so such messages only reach the
-	 * closed check. Each assignment has its own try, so a constant missing at run time leaves only
-	 * its own entry at 0.
-	 */
-	private static int[] buildMessageIndexMap() {
-		int[] tmpSwitch_Table = messageTypeSwitchTable;
-		if (tmpSwitch_Table == null) {
-			tmpSwitch_Table = new int[MessageType.values().length];
-
-			try {
-				tmpSwitch_Table[MessageType.BandBanner.ordinal()] = 2;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.BandBannerInit.ordinal()] = 9;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.BannerDownloadCompleted.ordinal()] = 8;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.BannerNotShow.ordinal()] = 4;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.BannerShow.ordinal()] = 3;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.Close.ordinal()] = 14;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.DownloadInfoRequest.ordinal()] = 16;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.Draw.ordinal()] = 5;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.FetchBannerRequest.ordinal()] = 21;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.FullBanner.ordinal()] = 10;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.FullPageInit.ordinal()] = 17;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.HideBannerToCloseBanner.ordinal()] = 15;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.HouaseBannerInit.ordinal()] = 6;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.HouseBanner.ordinal()] = 7;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.InitializePropertiesRequest.ordinal()] = 11;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.NULL.ordinal()] = 1;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.PopupPlaer.ordinal()] = 20;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.RefreshTimerOnView.ordinal()] = 12;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.SendToDevOnFail.ordinal()] = 19;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.SendToDevOnReceive.ordinal()] = 18;
-			} catch (final NoSuchFieldError ignored) { 	}
-
-			try {
-				tmpSwitch_Table[MessageType.ShowPrivacyDialog.ordinal()] = 13;
-			} catch (final NoSuchFieldError ignored) { 	}
-			messageTypeSwitchTable = tmpSwitch_Table;
-		}
-		return tmpSwitch_Table;
-	}
 
 	@Override
 	public final void handleMessage(final Message msg) {
 		final MessageType eventType = MessageType.fromOrdinal(msg.what);
-		// Read for every message but used only by case 2.
+		// Read for every message but used only for BandBanner.
 		final AppStatusInfo status = AdInfoManager.getInstance().getAppStatusInfo( );
 		
 		Logger.debug("$Handler.bar:" + eventType);
-		switch (buildMessageIndexMap()[eventType.ordinal()]) {
-			case 2:
+		switch (eventType) {
+			case BandBanner:
 				// A BandBanner message queues a download only when the app status passes the
 				// approval check.
 				if(ApprovalStatus.checkStatus(status)) {
 					controller.enqueueAction(AdAction.DownloadAd);
 				}
 				break;
-			case 3:
+			case BannerShow:
 				// Acts only on a change from hidden to shown, and redraws only if drawing was
 				// halted. Removing pending Draw messages first leaves exactly one queued.
 				if (this.controller.bannerHidden) {
@@ -326,7 +224,7 @@
 					}
 				}
 				break;
-			case 4:
+			case BannerNotShow:
 			// On a change to hidden, pending BandBanner and Draw messages are dropped, stopping
 			// the redraw cycle until BannerShow arrives.
 			if (!this.controller.bannerHidden) {
@@ -336,60 +234,59 @@
 				removeMessages(MessageType.Draw.ordinal());
 			}
 				break;
-			case 5:
+			case Draw:
 				drawBarBanner();
 				break;
-			case 6:
-				// After house setup, InitializePropertiesRequest is posted, which case 11 turns
-				// into an InitializeBannerContextProperties action.
+			case HouaseBannerInit:
+				// After house setup, InitializePropertiesRequest is posted, which the
+				// InitializePropertiesRequest branch below turns into an
+				// InitializeBannerContextProperties action.
 				initHouseBanner();
 				this.sendMessage(this.obtainMessage(MessageType.InitializePropertiesRequest.ordinal()));
 				break;
-			case 7:
+			case HouseBanner:
 				if(!refreshHouseBannerTimer()) {
 					drawBandBanner(60000);
 				}
 				break;
-			// Cases 8, 9, 10, 13, 14, 17 and 20 do nothing apart from the closed check below.
-			case 8:
-				break;
-			case 9:
-				break;
-			case 10:
-				break;
-			case 11:
+			case InitializePropertiesRequest:
 				controller.enqueueAction(AdAction.InitializeBannerContextProperties);
 				break;
-			case 12:
+			case RefreshTimerOnView:
 				refreshChildTimers();
 				break;
-			case 13:
-				break;
-			case 14:
-				break;
-			case 15:
+			case HideBannerToCloseBanner:
 				hideBanner();
 				break;
-			case 16:
+			case DownloadInfoRequest:
 				controller.enqueueAction(AdAction.DownloadInfo);
 				break;
-			case 17:
-				break;
-			case 18:
+			case SendToDevOnReceive:
 				if (this.controller.listener != null){
 					this.controller.listener.onReceiveAd();
 				}
 				break;
-			case 19:
+			case SendToDevOnFail:
 				if (this.controller.listener != null) {
-					// Case 19 requires msg.obj to be an AdListenerResponse, or the cast throws.
+					// SendToDevOnFail requires msg.obj to be an AdListenerResponse, or the cast throws.
 					this.controller.listener.onFailedToReceiveAd((AdListenerResponse) msg.obj);
 				}
 				break;
-			case 20:
-				break;
-			case 21:
+			case FetchBannerRequest:
 				controller.enqueueAction(AdAction.FetchBanner);
+				break;
+			// These types do nothing apart from the closed check below.
+			case NULL:
+			case BannerDownloadCompleted:
+			case BandBannerInit:
+			case FullBanner:
+			case ShowPrivacyDialog:
+			case Close:
+			case FullPageInit:
+			case PopupPlaer:
+				break;
+			// Any type without a branch above likewise only reaches the closed check.
+			default:
 				break;
 
 		}
